The help screen keeps every link tap inside its embedded browser, but the system back key ignores that browsing. After a reader follows a few links in the help pages and presses back, the whole help screen closes instead of returning to the previous help page. Rotating the device or any other activity recreation also throws the reader back to the help index and drops the pages they visited. The back key should step back through the help pages first and leave the screen only from the first page. The current page and its history should survive recreation.

Today the activity builds its WebView inside onCreate as a local variable, sets JavaScript and mixed-content options, and calls loadUrl with the stored "web_url", then "help/index/", then the lower-case English name of the saved language. At the end it installs a plain WebViewClient. The comment there says this keeps link taps inside the WebView instead of handing them to an external browser. So the help content is meant to be browsed in place, and the WebView builds up its own back/forward history as the reader follows links.

Nothing in the activity connects that history to the system back key. The class has no onBackPressed override, so AppCompatActivity's default runs and the activity finishes whatever page the WebView is on. Take a saved language "fr". The index loads from web_url + "help/index/french". If the reader taps a link to a help article and then presses back, the help screen closes and they land on whatever screen opened it. They never get back to the index. In-place link handling only makes sense if back walks the pages first, so this is a real gap.

The second problem has the same root. Every time onCreate runs, it calls loadUrl unconditionally. When the activity is recreated, for example by rotation, the reader is taken back to help/index/french whatever article they were reading, and the WebView's history is lost. Nothing saves that history, because the activity never calls saveState on the WebView. Fixing back navigation without this would leave the new back behaviour empty after each rotation, so I treat both as one feature: the help screen remembers where the reader is and lets them step back.

The WebView has to be reachable outside onCreate, because the back handler and the state-saving callback both need it. I turn the local variable into a private field and assign it where findViewById is called now. Nothing else in onCreate changes, since every later use reads the same name. The class name and the way it is started stay the same. MainActivity creates an Intent for HelpActivity, and the test moves from a home screen to HelpActivity. Neither depends on the variable's scope.

For the back key I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour exactly when no links have been followed. I could also intercept onKeyDown for KEYCODE_BACK, but onBackPressed is the hook this AppCompatActivity already uses by default. It needs no extra import, and it matches the way the screen is otherwise wired. The newer back-dispatcher callbacks would also work, but they add more machinery than a single-screen change needs.

I leave the toolbar icon alone. It applies the saved language to the resources, starts MainActivity and calls finish(). It is the explicit way out of the help screen, and it should keep leaving at once even when the WebView has history. Otherwise the menu image, shown when the screen is opened with extras that lack the "info" key, would no longer behave as a menu button. I only extend its comment so nobody later assumes it also walks the history.

For recreation I override onSaveInstanceState, call super first, and then call saveState on the WebView into the same bundle. In onCreate, the loadUrl call becomes conditional. If savedInstanceState is null, this is a fresh start and the index for the saved language loads as before. If there is a saved state, restoreState is tried. It returns null when the bundle holds no usable WebView state, and in that case the index URL loads as a fallback. The reader therefore never sees a blank page. The language-name computation above the call stays, because the fallback still needs it. The worked-example comment there stays true for the fresh-start path, and my new comment says the index is only loaded in that case.

There is one edge around timing. On restore, restoreState is called before setWebViewClient, just as loadUrl is today. Loading is asynchronous and the client is set a few statements later in the same method, so restored pages get the same in-place link handling as a fresh load. The WebView settings, such as JavaScript and mixed-content mode, are also applied before the restore, because the restore sits where the loadUrl call was.

The null checks on the field in the two new callbacks are cheap insurance. onSaveInstanceState or onBackPressed could in principle run if onCreate failed before the field was assigned, and without the check back would crash instead of closing the screen. They do not change behaviour in the normal path.

Here are two concrete runs. Saved language "fr": the reader opens help, reads the index, taps an article, then presses back. Today the help screen finishes. With the new code, canGoBack is true, so the WebView returns to help/index/french, and a second back press finishes the screen as before. Second case: the reader is on that article and rotates the device. Today onCreate loads help/index/french again and the article is lost. With the new code the saved bundle holds the WebView state, restoreState rebuilds the article and its history, and loadUrl is skipped. A back press afterwards still returns to the index.

The InfoActivity launch is untouched. It starts without finishing the help screen, so coming back from it lands on the same WebView with its history intact. That already worked, because the activity is not recreated in that flow.

A test should pin three things. First, with no link followed, back finishes the help activity just as today. Second, after the WebView has navigated to a second page, back keeps the activity alive and the WebView's current URL becomes the index URL built from web_url, "help/index/" and the language name. Third, after recreation the WebView shows the page it was on rather than the index, and back still reaches the index. The existing flow from the home screen to HelpActivity in the test suite should keep passing unchanged.

@@ -31,6 +31,10 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    // Kept as a field so the back key and state saving can reach the help pages the reader has
+    // browsed.
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,7 +42,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_help);
-        WebView myWebView = findViewById(R.id.webViewMap);
+        myWebView = findViewById(R.id.webViewMap);
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -90,7 +94,8 @@
 
         // The saved language is applied to the resources before MainActivity starts, so that
         // screen inflates its text in that language; finish() then removes this screen from the
-        // back stack.
+        // back stack. This leaves the help screen at once even when pages have been opened inside
+        // the WebView; only the system back key walks through them.
         icon.setOnClickListener(v -> {
             // With no saved language the code is "", which builds a locale with no language.
             Locale myLocale = new Locale(sp.getString("language", ""));
@@ -115,15 +120,42 @@
         // "help/index/".
         String languageName=myLocale.getDisplayLanguage(Locale.ENGLISH);
         languageName=languageName.trim().toLowerCase();
-        myWebView.loadUrl(sp.getString("web_url","")+"help/index/"+languageName);
+        // A saved state holds the pages visited before the activity was recreated, so the reader
+        // stays on the page they were on and keeps their back history. Only a fresh start, or a
+        // state that cannot be restored, loads the help index for the saved language.
+        if (savedInstanceState == null
+                || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(sp.getString("web_url","")+"help/index/"+languageName);
+        }
         myWebView.setVerticalScrollBarEnabled(false);
 
         myWebView.requestFocus();
         // A plain WebViewClient makes link taps load inside this WebView instead of being handed
-        // to an external browser.
+        // to an external browser, and each page opened that way is kept in its history, which the
+        // back key walks through.
         myWebView.setWebViewClient(new WebViewClient());
 
     }
 
+    // Saves the WebView history with the activity state so a recreated screen can restore it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    // Links open inside the WebView, so the back key first steps back through the help pages the
+    // reader has opened; only on the first page does it leave the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
